The media binding tests only feed non-zero values. Nothing checks that the now-playing margins and heights fall back to their base values when insets are empty and the offset is zero. Nothing checks that album progress dropping back to zero clears the margin. Both boundary cases should be covered.

Today `albumProgressBecomesAMargin` sets a progress of 30 once on each album layout and checks the resulting right or bottom margin. `nowPlayingInsetsAndOffsetBecomeMarginsAndHeights` uses a single input: a rect of 1, 2, 3, 4 and an offset of 10. Each margin expectation there is base + offset + inset, so the bottom controls get 16 + 10 + 4 = 30 at the bottom. A single non-zero point cannot show that the bases stand on their own. A binding that skipped the base whenever the inset was zero would pass. So would one that kept a stale value when the input shrank. Zero is the boundary a real device hits most, with no system bars and no drag offset, and it is not exercised.

For the album layouts I extend the existing test rather than add a new one. The same bindings set progress back to 0 and execute the pending bindings. The right margin of `text.albumView` and the bottom margin of `title.albumView` must then read 0. This shows the margin follows the value down, not only up: with 30 followed by 0, the expected margin goes from 30 to 0.

For the now-playing layout I add a separate test instead of appending to the existing one. That one already lays out the parent and sets specific values, and mixing two input sets there would blur which expectation belongs to which. The new test inflates into a fresh parent, lays it out the same way, and passes `new Rect()` (all zeros) with an offset of 0. Each assertion then reduces to its base term from the existing formulas. The bottom controls get a top of 0, a bottom of 16 and a left and right of 8. The top controls get a top of 8, the info view a bottom of 120 and the dimmer a height of 200. Under the old input the dimmer height was 2 * 10 + 200 + 2 = 222, and here it must be exactly 200.

The gradient is documented as 430 whatever the inputs, so asserting 430 again with zero inputs directly pins that claim. No existing check is loosened, and no helper changes.

@@ -97,6 +97,14 @@
 		title.setProgress(30);
 		title.executePendingBindings();
 		assertEquals(30, margins(title.albumView).bottomMargin);
+
+		// Progress falling back to zero clears the margin again rather than keeping the last value.
+		text.setProgress(0);
+		text.executePendingBindings();
+		assertEquals(0, margins(text.albumView).rightMargin);
+		title.setProgress(0);
+		title.executePendingBindings();
+		assertEquals(0, margins(title.albumView).bottomMargin);
 	}
 
 	@Test
@@ -123,6 +131,27 @@
 		// The dimmer height counts the offset twice plus 200 plus the top inset: 20 + 200 + 2 =
 		// 222. The gradient is expected at 430 whatever the inputs.
 		assertEquals(2 * 10 + 200 + 2, binding.dimmer.getLayoutParams().height);
+		assertEquals(430, binding.gradientView.getLayoutParams().height);
+	}
+
+	@Test
+	public void nowPlayingWithEmptyInsetsAndNoOffsetUsesTheBaseValues() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		NowPlayingLayoutBinding binding = inflateInto(parent, R.layout.now_playing_layout);
+		parent.layout(0, 0, 400, 1000);
+		// With an empty rect and an offset of 0, every margin and height reduces to its base value.
+		binding.setInsets(new Rect());
+		binding.setOffset(0);
+		binding.executePendingBindings();
+
+		ViewGroup.MarginLayoutParams bottom = margins(binding.bottomControls);
+		assertEquals(0, bottom.topMargin);
+		assertEquals(16, bottom.bottomMargin);
+		assertEquals(8, bottom.leftMargin);
+		assertEquals(8, bottom.rightMargin);
+		assertEquals(8, margins(binding.topControls).topMargin);
+		assertEquals(120, margins(binding.infoView).bottomMargin);
+		assertEquals(200, binding.dimmer.getLayoutParams().height);
 		assertEquals(430, binding.gradientView.getLayoutParams().height);
 	}
 
